The zoom-in and zoom-out buttons only behave correctly when the drop-down supplies a factor above 1. A factor below 1 swaps their meaning, so zoom in widens the view. A factor of 0, a negative value or NaN sends a division result or a collapsing factor into the zoom helper. Zoom in should always narrow the view and zoom out should always widen it, whatever factor is selected.

Today run() takes the factor from the optional drop-down without checking it. Zoom in passes 1.0/factor to zoomInOut and zoom out passes factor unchanged. The comment there says the helper treats values below 1 as narrowing the extent. So the two buttons only keep their meaning if the factor is greater than 1, and nothing in this class ensures that. It relies on getZoomFactor() always returning something like 2, which is probably so for the built-in choices but is not checked here.

With a factor of 0.5, zoom in passes 1.0/0.5 = 2.0, which widens, and zoom out passes 0.5, which narrows. The buttons are swapped. With 0, zoom in passes Infinity and zoom out passes 0.0, and the helper would probably blow the extent up or collapse it to nothing. A negative value flips the extent. NaN spreads into every coordinate. A factor of exactly 1 makes both buttons do nothing, which looks broken to the user.

I want the value used for the step to always be a finite number greater than 1. The direction then comes only from the action's style: zoom in uses the reciprocal and zoom out uses the value itself. A factor below 1 only says how big the step is, so I take its reciprocal: 0.5 becomes a step of 2, and 0.25 becomes 4. If no usable step can be formed, I fall back to the default of 2 that run() already uses when there is no drop-down. That covers NaN, values of 0 or less, exactly 1, and tiny positive values whose reciprocal overflows to Infinity. I considered rejecting bad factors and doing nothing, but a click that silently does nothing is the same symptom as factor 1. The default step is predictable and matches the behaviour without a drop-down.

This belongs in ZoomAction, not in the helper, because it is the action that gives the factor a direction. zoomInOut legitimately takes values on both sides of 1. I pull the literal 2.0 into a constant so the no-drop-down default and the fallback cannot drift apart, and I add a small static method that turns a raw factor into a step. The Reset style never reads the factor, so it is unaffected. The directions still come straight from isHorizontal() and isVertical(), and the reset action that ZoomDropDownAction builds with no option keeps using both directions.

With the change, a factor of 2 still reaches the helper as 0.5 for zoom in and 2.0 for zoom out, so the existing comment stays accurate. A factor of 0.5 now gives the same pair, 0.5 and 2.0. A factor of 0, -3, NaN or 1 gives 0.5 and 2.0 through the default. A test should pin down these cases for both styles, plus 0.25 giving 0.25 for zoom in and 4.0 for zoom out.

@@ -13,6 +13,7 @@
 
 public class ZoomAction extends Action {
     private enum Style {Reset, In, Out }
+    private static final double DEFAULT_FACTOR = 2.0;
     private Zoom zoomHelper;
     private Style zoomStyle;
     private IPane pane;
@@ -56,16 +57,32 @@
         }
     }
 
+    /**
+     * Turns a drop-down factor into a zoom step greater than 1, so that the style alone decides
+     * whether the view narrows or widens. A factor below 1 is taken as its reciprocal; NaN, a
+     * factor of 0 or less, exactly 1, or one whose reciprocal overflows falls back to the
+     * default step.
+     */
+    private static double stepFactor(double factor) {
+        if( Double.isNaN(factor) || factor <= 0.0 )
+            return DEFAULT_FACTOR;
+        double step = (factor < 1.0) ? 1.0 / factor : factor;
+        if( Double.isInfinite(step) || step == 1.0 )
+            return DEFAULT_FACTOR;
+        return step;
+    }
+
     public void run() {
         boolean horz = true;
         boolean vert = true;
-        // Without a drop-down action, both directions are zoomed and the factor is 2.
-        double factor = 2.0;
+        // Without a drop-down action, both directions are zoomed and the factor is 2. A drop-down
+        // factor is turned into a step above 1 so zoom in always narrows and zoom out widens.
+        double factor = DEFAULT_FACTOR;
 
         if( optionAction != null ) {
             horz = optionAction.isHorizontal();
             vert = optionAction.isVertical();
-            factor = optionAction.getZoomFactor();
+            factor = stepFactor(optionAction.getZoomFactor());
         }
 
         if( zoomStyle == Style.Reset ) {
